In the effect chooser, a row whose index is not one of the four known effects (0 to 3) still appears as a normal, tappable option labelled "Histogram". Index 4 and index -1 both get that same hard-coded English text, and tapping the row passes the unknown index to `onSelect`. The user is offered an effect by a name that nothing connects to the index.

An index that names no effect should produce no row at all, so that it can be neither seen nor selected. Rows 0 to 3 must keep their labels, their selected state and their tap behaviour.

The label in `ChangingEffectItem` starts out as the literal `"Histogram"`, and only then do the nested checks on `index` get a chance to replace it. Indices 0, 1, 2 and 3 each load a string resource. Every other index goes into the innermost branch, which opens and closes a group and leaves `text` alone. The literal therefore goes on to `x_2.b` as if it were a proper label.

The wrong text is only half of the problem. Nothing before the label asks whether `index` means anything, so by the time the fallback is reached the rest of the row has been built as for a valid effect. The header comment says that the row and the control both call `onSelect` with this row's index. An unknown index is therefore not just displayed under a borrowed name, but can also be chosen and handed to the caller.

Take `index = 4` with `selected = 2`. Under the present lines, all four comparisons see a different number, the empty branch runs, and `text` stays `"Histogram"`. The control gets false, because 4 is not 2. A tap reports 4. With `index = -1` the label is again `"Histogram"`, so two different indices can show the same name while reporting different values.

The root cause is that the knowledge of which indices are effects exists only as a side effect of the label branches, near the end of the function. I want that knowledge in one place that can be asked first. A small private function, `labelResId()`, maps 0 to 2132017351, 1 to 2132017349, 2 to 2132017348 and 3 to 2132017350, and returns null for anything else. Those are the ids that the four branches use today, in the same assignment.

With that in place, `invoke` looks up the id before it composes anything. The existing skip condition stays first and still calls only `P()`. The branch that builds the row now runs only when `labelId` is not null. For `index = 4` the lookup gives null, no row is composed, and there is nothing to tap. For `index = 2` it gives 2132017348, and the row is built with the same string as before.

I considered keeping the row and changing only the fallback text. An empty string would leave a control with no label, and a generic word would still offer a choice that has no known effect behind it. Either way `onSelect` would keep receiving the unknown index. Leaving the row out deals with the label and the selection together.

I also considered throwing for an index out of range. That would turn a cosmetic fault into a crash while the chooser is on screen, which is a poor trade for a row that can simply be omitted. Nothing in the present lines treats an unknown index as fatal, and I do not want to introduce that.

Once `labelId` is known, the nested branches have no work left. They differ only in their group key and their resource id; all four read `i_2.a` and then call `getString` on the resources of the current `Context`. I collapse them into one read and one `getString(labelId)` inside the group that is already opened with -95120087. Keeping them would mean listing the indices twice, and the two lists could drift apart.

Group balance matters here, because a `U` without its `t(false)` would upset the composer. The present code has one outer pair for the label and one inner pair per branch. The new code keeps only the outer pair, with the read of `i_2.a` and the string lookup between them. The five inner keys go away together with their closing calls, so the balance holds. The string is loaded on each run of this block, as it is now, so no stale label can be held over from another index.

The omitted case makes no composer calls from `invoke`, so there is no group left open there either. If a slot that held row 3 later receives an item for index 4, the composer probably discards the old groups when the surrounding group ends, since that is how conditional content normally behaves in Compose. I would still confirm this with a test that changes the index in place.

One visible consequence concerns `selected`. Today, if `selected` and `index` are both 4, that row shows as selected under the name `"Histogram"`. After the change the row is absent, and every row that is drawn passes false, because none of 0 to 3 equals 4. I think that is the honest state: no known effect is selected. The comment beside `isSelected` gets a sentence saying so.

`ChangingEffectList` constructs this class, and the constructor keeps its three parameters in the same order, so that call still compiles. What has to be checked is the range of indices it passes. If it only produces 0 to 3, its users see no difference. If it deliberately counts a fifth entry, that entry disappears, and a real histogram effect would then need its own line in `labelResId()` and its own string resource. An omitted item should also take up no space, although any spacing the list adds between items would be worth a look.

The comments have to follow the behaviour. The header says the label is a string resource picked by index, which is not true of the fallback today, so I extend it to state what happens outside 0 to 3. The note about the default label and the one explaining how each index branch closes its own group both describe code that goes away, so they go too.

A test should pin down the boundaries from both sides. Indices 0 and 3 must each produce a row with their own resource string, and a tap on each must report that same index. Indices -1 and 4 must produce no text and no clickable node, and `"Histogram"` must not appear. Indices 1 and 2 deserve a check as well, because their resource ids do not follow the order of the indices and a swapped pair would be easy to miss. One more case with `selected = 4` should show rows 0 to 3 all unselected.

@@ -4,7 +4,8 @@
  * and the control both call onSelect with this row's index, through ChangingEffectSelectOne and
  * ChangingEffectSelectTwo. Each of those is kept in the composer's slot and rebuilt when onSelect
  * or index changes. The control gets true when index equals selected, and the label is a string
- * resource picked by index.
+ * resource picked by index. Only indices 0 to 3 name an effect. For any other index no row is
+ * composed, so such an index can be neither seen nor passed to onSelect.
  */
 package com.evsatro.evsatro.ui.docs.scanner
 
@@ -26,16 +27,32 @@
     private val selected: Int,
     private val onSelect: (Int) -> Unit
 ) : kotlin.jvm.functions.Function3<d0.a_2, o0.h_2, Int, Unit> {
+    // String resource id of the label for this row's effect, or null when index names no effect.
+    // This is the only place that decides which indices are effects, so a new effect needs a
+    // line here before its row can appear.
+    private fun labelResId(): Int? {
+        return when (index) {
+            0 -> 2132017351
+            1 -> 2132017349
+            2 -> 2132017348
+            3 -> 2132017350
+            else -> null
+        }
+    }
+
     override fun invoke(
         itemScope: d0.a_2,
         composer: o0.h_2,
         changed: Int
     ) {
+        val labelId = labelResId()
         // With changed masked by 0x51 equal to 16 and B() returning true, P() is the only call
-        // made.
+        // made on the composer.
         if ((changed and 0x51) == 16 && (composer as androidx.compose.runtime.c_2).B()) {
             composer.P()
-        } else {
+        } else if (labelId != null) {
+            // Without a label, for example for index 4 or -1, this branch is not entered and the
+            // row is left out as a whole, including both of its select actions.
             val modifier = i_2.c
             // clickable starts from the plain modifier i_2.c, which gets p_2.b and D_2.a and is
             // then combined with l_2.a, before the cached select action is added through e_2.g.
@@ -88,7 +105,7 @@
                 0, materializedModifier_rowMeasurePolicy, k0_2(composerImpl), composerImpl, 2058660585
             )
             // Example: with selected = 2, the row for index 2 passes true, and rows 0, 1 and 3
-            // pass false.
+            // pass false. With selected outside 0 to 3, every row that is composed passes false.
             val isSelected = index == this.selected
             composerImpl.U(777385056)
             // This cache entry is separate from the row's, with the same keys, so the row and the
@@ -128,45 +145,13 @@
                 0,
                 28
             )
-            // Default label, kept for any index outside 0 to 3, for example 4 or -1, where only
-            // the empty branch with its own key is entered.
-            var text: String = "Histogram"
             val modifier3: k_2 = androidx.compose.foundation.layout.e_2.f(modifier, 10f)
             composerImpl.U(-95120087)
-            // Each of indices 0 to 3 opens its own branch with a distinct key, reads i_2.a, and
-            // replaces text with a string resource loaded through the current Context's resources.
-            if (index != 0) {
-                if (index != 1) {
-                    if (index != 2) {
-                        if (index != 3) {
-                            composerImpl.U(1716495241)
-                            composerImpl.t(false)
-                        } else {
-                            composerImpl.U(-1588944676)
-                            composerImpl.m(androidx.compose.ui.platform.i_2.a)
-                            text = (composerImpl.m(localContext) as Context).resources.getString(2132017350)
-                            composerImpl.t(false)
-                        }
-                    } else {
-                        composerImpl.U(-1588944727)
-                        composerImpl.m(androidx.compose.ui.platform.i_2.a)
-                        text = (composerImpl.m(localContext) as Context).resources.getString(2132017348)
-                        composerImpl.t(false)
-                    }
-                } else {
-                    composerImpl.U(-1588944780)
-                    composerImpl.m(androidx.compose.ui.platform.i_2.a)
-                    text = (composerImpl.m(localContext) as Context).resources.getString(2132017349)
-                    composerImpl.t(false)
-                }
-            } else {
-                composerImpl.U(-1588944835)
-                composerImpl.m(androidx.compose.ui.platform.i_2.a)
-                text = (composerImpl.m(localContext) as Context).resources.getString(2132017351)
-                composerImpl.t(false)
-            }
-            // Every U in this block is followed by a t(false): each index branch ends with its
-            // own, and this one follows U(-95120087).
+            // labelId is known to be present here, so one read of i_2.a and one lookup through the
+            // current Context's resources serve every index that has a row.
+            composerImpl.m(androidx.compose.ui.platform.i_2.a)
+            val text: String = (composerImpl.m(localContext) as Context).resources.getString(labelId)
+            // Closes U(-95120087).
             composerImpl.t(false)
             // text and modifier3 go to x_2.b, and modifier3 is the plain modifier passed with 10f
             // through layout.e_2.f.
